The payment picker only reports the customer's choice by rewriting the two payment views it is handed. The booking screen has no way to learn that a new method was confirmed, or that the choice opened the priority notice, so anything else on that screen that depends on the payment method cannot react. The host should be able to register for a callback that fires once when Done saves a method. The callback should say which method was saved and whether the priority notice was opened. Cancel and back must not trigger it, and hosts that never register must behave as today.

Today the Done branch of onClick writes the chosen method into the booking, stores the booking back through MyBooking, and sets the host's ivPayment icon and tvPayment label. It updates the selected profile and every stored profile, closes the dialog, hides the blur and calls checkPriorityStatus. That is the end of what the host hears about it. The only channel back to the host is those two views. The host can see what is drawn in them, but nothing tells it that a choice was just confirmed.

The host is the booking flow view, which creates the dialog with six arguments and calls show. It probably has other state tied to the payment method, such as a fare estimate or a summary, that it would like to refresh. There is also a second fact the host cannot recover: whether checkPriorityStatus opened a PriorityBookingDialogClass notice. That notice takes over the shared blur and, on OK, turns priority off. A host that reacts to the new method may want to hold back until the notice is answered, so it needs to know a notice is up.

I want an optional listener with a single callback that receives the saved PaymentMethod and a boolean saying whether the priority notice was opened. It is registered through a setter rather than a new constructor argument. The existing six-argument constructor call then compiles unchanged, and a dialog with no listener behaves exactly as now. An overloaded constructor would also work, but a setter keeps one construction path. It also lets the host attach the listener just before show, in the same place it already keeps the dialog reference.

To get the boolean, checkPriorityStatus changes from void to returning whether it opened the notice. Its condition stays as it is: priority on in the booking and isPaymentPriorityEnabled false for the booking's method. It returns true right after openPriorityDisabledDialog and false otherwise. It is private and has only the one caller in the Done branch, so changing its return type affects nothing outside the class. I considered having the listener recompute the condition itself. That would duplicate the config lookup and could drift from what actually happened, so the method that decides should report it.

The callback runs after checkPriorityStatus and is the last thing before the Done branch returns. Calling it earlier would mean the host hears about the method before it can know whether the notice opened. The method passed is read from MyBooking after setBooking. That matches how the icon and label are already read, so the callback and the views cannot disagree. The Cancel branch and onBackPressed, which simulates a Cancel click, never reach this code, so they never fire the callback. The listener is checked for null before the call, because registering one is optional.

Example: priority is on, and the customer picks an entry for which isPaymentPriorityEnabled is false. Today the booking and views update, the dialog closes, a status-0 notice opens, and the host learns nothing. With the change, the same happens and then the listener receives that method with priorityNoticeShown true. With priority off and the same pick, no notice opens today or afterwards, and the listener receives the method with false.

A test should pin down a few cases. The listener fires exactly once on Done with the method now held by MyBooking. The flag is true only when priority is on and the method disallows it. Cancel and back never call it. With no listener set, Done must not throw. I will also extend the class comment to mention the optional callback, and update the example comment above checkPriorityStatus to describe the returned value.

One caveat is probably worth stating in the interface comment. When the flag is true, priority is still on in the booking at callback time. The notice turns it off only when OK is pressed, and that happens later, inside the other dialog. The host should not read the booking's priority inside the callback and assume the notice's outcome.

@@ -6,7 +6,9 @@
  * selectedPosition(), saves the method, closes the dialog and then runs checkPriorityStatus. If
  * the booking wants priority but the new method does not allow it, that check opens a
  * PriorityBookingDialogClass notice that takes over the blur. The host activity must pass its
- * results to onActivityResult so the adapter receives them.
+ * results to onActivityResult so the adapter receives them. A host that needs more than the two
+ * payment views can register an OnPaymentMethodSelectedListener, which Done calls once after the
+ * choice is saved; Cancel and back never call it.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog;
 
@@ -74,6 +76,25 @@
      * list the adapter was given.
      */
     private ArrayList<PaymentMethod> paymentMethodArrayList;
+
+    /**
+     * Told once per Done press, after the booking, the payment views and the profiles hold the new
+     * method. When priorityNoticeShown is true, priority is still on in the booking; the notice
+     * turns it off only when its OK button is pressed.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(PaymentMethod method, boolean priorityNoticeShown);
+    }
+
+    /**
+     * Optional; null means Done only updates the views it was given.
+     */
+    private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
+    }
+
     public PaymentBookingDialogClass(Activity context, ImageView blureView,
                                      ImageView ivPayment,
                                      TextView tvPayment,
@@ -204,7 +225,15 @@
 
                 // Must run after the booking holds the new method, because the check reads the
                 // method from MyBooking.
-                checkPriorityStatus();
+                boolean priorityNoticeShown = checkPriorityStatus();
+
+                // Last step, so the host hears about the method only once it knows whether the
+                // priority notice opened.
+                if (onPaymentMethodSelectedListener != null) {
+                    onPaymentMethodSelectedListener.onPaymentMethodSelected(
+                            MyBooking.getInstance().getBooking().getPaymentMethod(),
+                            priorityNoticeShown);
+                }
 
                 return;
         }
@@ -216,9 +245,9 @@
     /**
      * Example: with priority on and a new method for which isPaymentPriorityEnabled is false, a
      * status-0 notice opens, and its OK button turns priority off and requests a new quote. With
-     * priority off, nothing opens.
-     */
-    private void checkPriorityStatus() {
+     * priority off, nothing opens. Returns true only when the notice was opened.
+     */
+    private boolean checkPriorityStatus() {
 
         if (MyBooking.getInstance().getBooking().getPriority() &&
                 !AppConfigInstance.getInstance().getAppConfig().getPayment().isPaymentPriorityEnabled(
@@ -232,7 +261,9 @@
             // priority on until OK is pressed.
             openPriorityDisabledDialog(0,
                     AppConfigInstance.getInstance().getAppConfig().getPayment().getBodyQjumpMeet());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void openPriorityDisabledDialog(int priority, String body) {
